The address picker ignores the region already saved in the address it is given. Editing an existing address starts with nothing chosen, and closing the picker without picking anything wipes the saved region.

The picker should open with the saved province, city, district and street shown and ticked. The user should be able to go straight to any of those levels and change only that one. Closing without a pick must leave the saved region as it was. Choosing a different region at any level must drop everything saved beneath it, so mismatched regions are never stored.

The select fields of MineAddressChooseDialog all start as null, although the constructor already receives a MineAddressBean. Closing the popup, even through the cancel button, goes through dismiss, and dismiss writes all eight fields back, including the nulls. So the bean is only an output today. For a new address that is harmless, but for an existing one it means that looking at the picker and closing it destroys the region.

Take a bean with province 44, city 4403, district 440305 and street 440305001. Under the present lines, opening the picker and pressing cancel writes null to all four codes and all four names. With the select fields initialised from the bean, the same two actions write 44, 4403, 440305 and 440305001 back, so nothing is lost. When the bean is null, the safe calls yield null and the fields start exactly as they do now.

Initialising the fields also gives the ticks almost for free, because the selection fields are what marks a chosen level. It is not enough for navigation, though. The lower tabs only become useful once they carry the saved names and are visible, and a tab click today only reloads the list kept for its level. For a saved address no city, district or street list has been loaded yet, so the click would hand loadData a null list. loadData treats a null list as the end of the chain and calls selected(), which would probably close the popup.

The fix for that is to let a tab ask for its list when none is held. The listener already has the right contract: region takes a level and a parent id. For the city tab the parent is selectProvinceId, for the district tab selectCityId, and for the street tab selectDistrictId. In the example, clicking the district tab straight after opening calls region(3, "4403"), and the answer comes back through loadData as usual.

I considered loading the whole chain up front, calling region for all four levels on opening. That does not fit the protocol, because loadData has no level parameter and files whatever arrives under the current type. Parallel answers would be mixed up, and sequential ones would cost three extra requests that most users never need. Asking on demand keeps a single request in flight and leaves the public signatures alone.

The same weakness decides when the restored tabs may appear. If they were shown in initView, a user could click the city tab while the province list is still on its way, and the provinces would then be filed as cities. So I show them when the first level 1 list arrives in loadData. A tabsRestored flag makes this happen once, because later on the click handler hides and resets tabs on purpose, and returning to the province tab should not bring them back.

There is a similar hazard between two tabs. After restoring, both the city and district tabs may lack a list, so clicking one and then the other quickly would start two requests. A requestPending flag, set by every row or tab request and cleared in loadData, makes a tab without a list ignore clicks while an answer is outstanding. Tabs with a held list stay usable, so after a failed request the user can go back to the province list, which clears the flag. An answer that arrives after such a step back can still land on the wrong level. That risk exists today, and removing it would need a level argument in loadData, which I leave out.

currentId needs care as well, since loadData files each list under it. Up to now a row click always set it before a child list arrived, but a tab request has no such click. Suppose the user opens the district tab, then the city tab, then the district tab again. If only the requests set currentId, the last step would file the district list under province 44, because the city request left that value behind. I therefore set currentId to the parent id on every tab change, whether or not a list is held.

Restoring a full chain also makes the clearing rule more important. At present only a change of province clears the lower levels. If someone picks city 4403 and district 440305, goes back to the city tab, picks 4401 and closes, the bean receives city 4401 with district 440305. With saved values preloaded, this mismatch would be within reach on the very first click, and it would also occur when a new district has no streets and the chain simply ends.

So the rule should be the same at every level: a different id clears everything from the next level down, and picking the same id again keeps the rest. In the example above, the new lines write city 4401 and null for the district and street. I put this into one small helper, clearFrom, which the province branch uses too, so the three branches cannot drift apart.

The street branch has one more trap. When the clicked id equals unknownStreetId, the clicked name is not stored and selectStreetName keeps what it had. With a preloaded bean, that would pair the new id with the saved street's name. Clearing the street fields when a different street row is clicked prevents this without touching the unknownStreetId check itself, and the comment beside it has to be reworded.

Saved data may be incomplete, for example a province and city without a district. The restore walks the levels in order and stops at the first one with a missing code or name. This guarantees that each restored tab below the province has a usable parent id. Fields below such a gap are not shown, but they still start from the bean and are written back unchanged. If there is no province code at all, nothing is touched and the tab colours stay as the popup sets them now.

Callers notice two things: the select fields may hold values before any click, and region may be called for levels 2 to 4 from a tab with the saved parent's code. Both screens that use the picker, DeliveryModifyActivity and MineAddressNewActivity, already pass a bean and answer through loadData, so they should need no change. It still has to be checked that their region handlers rely only on the level and id passed in.

A test should cover opening with a full bean and dismissing at once, which must leave all eight values equal. It should also open the street tab directly and expect region(4, "440305"), then pick a different city and expect null district and street values. Picking the same province again must keep the lower codes. The tab sequence district, city, district, followed by a click on province 44, should request level 2 rather than show the district list. Finally, a null bean must produce no extra tabs and no extra requests.

@@ -40,23 +40,30 @@
     private var districtList: MutableList<AddressBean>? = null
     private var streetList: MutableList<AddressBean>? = null
     /**
-     * Holds the last clicked row; loadData files each new list under currentId, so a row must have
-     * been clicked before a child list arrives.
+     * Holds the last clicked row, or the parent of the level opened by a tab; loadData files each
+     * new list under currentId, so it must be set before a child list arrives.
      */
     private var currentId: String? = null
     private var currentName: String? = null
     /**
-     * Public so the caller can read the choice, for example in selected(); a click on a different
-     * province clears the city, district and street fields.
-     */
-    var selectProvinceId: String? = null
-    var selectProvinceName: String? = null
-    var selectCityId: String? = null
-    var selectCityName: String? = null
-    var selectDistrictId: String? = null
-    var selectDistrictName: String? = null
-    var selectStreetId: String? = null
-    var selectStreetName: String? = null
+     * Public so the caller can read the choice, for example in selected(). The fields start from
+     * the region saved in mineAddressBean; a click on a different region clears the fields of all
+     * levels below it.
+     */
+    var selectProvinceId: String? = mineAddressBean?.provinceCode
+    var selectProvinceName: String? = mineAddressBean?.provinceName
+    var selectCityId: String? = mineAddressBean?.cityCode
+    var selectCityName: String? = mineAddressBean?.cityName
+    var selectDistrictId: String? = mineAddressBean?.districtCode
+    var selectDistrictName: String? = mineAddressBean?.districtName
+    var selectStreetId: String? = mineAddressBean?.townCode
+    var selectStreetName: String? = mineAddressBean?.townName
+
+    // The tabs of the saved region are filled in once, when the first province list arrives
+    private var tabsRestored = false
+
+    // True from a row or tab request until the next loadData
+    private var requestPending = false
     private var listener: OnRegionClickListener? = null
     private val addressAdapter by lazy {
         AddressAdapter().apply {
@@ -73,12 +80,7 @@
                         // Only a change of province clears the lower levels, so picking the same
                         // province again keeps the rest of the chain.
                         if (selectProvinceId != currentId) {
-                            selectCityId = null
-                            selectCityName = null
-                            selectDistrictId = null
-                            selectDistrictName = null
-                            selectStreetId = null
-                            selectStreetName = null
+                            clearFrom(2)
                         }
                         selectProvinceId = currentId
                         selectProvinceName = currentName
@@ -104,6 +106,9 @@
                         bind.tvCity.text = "请选择"
                         bind.tvCity.text = currentName
                         bind.tvCity.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
+                        if (selectCityId != currentId) {
+                            clearFrom(3)
+                        }
                         selectCityId = currentId
                         selectCityName = currentName
                         districtList = districtMap[currentId]
@@ -121,6 +126,9 @@
                         bind.tvDistrict.text = "请选择"
                         bind.tvDistrict.text = currentName
                         bind.tvDistrict.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
+                        if (selectDistrictId != currentId) {
+                            clearFrom(4)
+                        }
                         selectDistrictId = currentId
                         selectDistrictName = currentName
                         streetList = streetMap[currentId]
@@ -136,9 +144,13 @@
                     // The street is the last level, so no further request is made and selected()
                     // is called directly.
                     4 -> {
+                        // The name of another street must not stay behind with the new id.
+                        if (selectStreetId != currentId) {
+                            clearFrom(4)
+                        }
                         selectStreetId = currentId
-                        // When the clicked id equals unknownStreetId, the id is stored but
-                        // selectStreetName keeps its previous value.
+                        // When the clicked id equals unknownStreetId, the id is stored without the
+                        // name of the clicked row.
                         if (selectStreetId != unknownStreetId) {
                             selectStreetName = currentName
                         }
@@ -150,8 +162,8 @@
                 // requested; for example, clicking a province at type 1 calls region(2,
                 // provinceCode). Without a listener nothing more happens and type stays unchanged.
                 if (listener != null) {
-                    bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
-                    listener!!.region(++type, currentId!!)
+                    type++
+                    requestRegion(currentId!!)
                 }
             }
         }
@@ -196,34 +208,12 @@
         // Cancel also goes through dismiss, so whatever is selected so far is written back even
         // when the user cancels.
         bind.imaCancel.clickNoRepeat { dismiss() }
-        // Tab clicks jump back to a level and reload the list kept for it; clicking the tab of the
-        // current level does nothing.
-        bind.tvProvince.clickNoRepeat {
-            if (type == 1) return@clickNoRepeat
-            type = 1
-            setChooseRegion()
-            loadData(provinceList)
-        }
-        bind.tvCity.clickNoRepeat {
-            if (type == 2) return@clickNoRepeat
-            type = 2
-            setChooseRegion()
-            // If the kept list is null or empty, loadData calls selected() instead of changing the
-            // list.
-            loadData(cityList)
-        }
-        bind.tvDistrict.clickNoRepeat {
-            if (type == 3) return@clickNoRepeat
-            type = 3
-            setChooseRegion()
-            loadData(districtList)
-        }
-        bind.tvStreet.clickNoRepeat {
-            if (type == 4) return@clickNoRepeat
-            type = 4
-            setChooseRegion()
-            loadData(streetList)
-        }
+        // Tab clicks jump to a level and show the list kept for it, or request the list when the
+        // level comes from the saved region and has not been loaded yet.
+        bind.tvProvince.clickNoRepeat { openLevel(1, provinceList, null) }
+        bind.tvCity.clickNoRepeat { openLevel(2, cityList, selectProvinceId) }
+        bind.tvDistrict.clickNoRepeat { openLevel(3, districtList, selectCityId) }
+        bind.tvStreet.clickNoRepeat { openLevel(4, streetList, selectDistrictId) }
         // The adapter is created here on first access, together with its click handler.
         bind.recyclerView.init(LinearLayoutManager(context), addressAdapter)
     }
@@ -294,6 +284,72 @@
     }
 
     /**
+     * Clears the selection of the given level (2 to 4) and of every level below it.
+     */
+    private fun clearFrom(level: Int) {
+        if (level <= 2) {
+            selectCityId = null
+            selectCityName = null
+        }
+        if (level <= 3) {
+            selectDistrictId = null
+            selectDistrictName = null
+        }
+        selectStreetId = null
+        selectStreetName = null
+    }
+
+    /**
+     * Switches to the level of a clicked tab; clicking the tab of the current level does nothing.
+     */
+    private fun openLevel(level: Int, list: MutableList<AddressBean>?, parentId: String?) {
+        if (type == level) return
+        val needsRequest = list.isNullOrEmpty() && listener != null && !parentId.isNullOrEmpty()
+        // loadData files an answer under the current type, so a second request has to wait.
+        if (needsRequest && requestPending) return
+        type = level
+        // Set for held lists too, because loadData files those under currentId again.
+        currentId = parentId
+        setChooseRegion()
+        if (needsRequest) {
+            requestRegion(parentId!!)
+        } else {
+            loadData(list)
+        }
+    }
+
+    /**
+     * Shows loading and asks the listener for the list of the current level under parentId.
+     */
+    private fun requestRegion(parentId: String) {
+        requestPending = true
+        bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
+        listener?.region(type, parentId)
+    }
+
+    /**
+     * Shows the tabs of the saved region, stopping at the first level without a code or name, so
+     * that every tab shown has a parent to request its list with.
+     */
+    private fun restoreTabs() {
+        if (tabsRestored) return
+        tabsRestored = true
+        if (selectProvinceId.isNullOrEmpty()) return
+        val tabs = listOf(
+            Triple(bind.tvProvince, selectProvinceId, selectProvinceName),
+            Triple(bind.tvCity, selectCityId, selectCityName),
+            Triple(bind.tvDistrict, selectDistrictId, selectDistrictName),
+            Triple(bind.tvStreet, selectStreetId, selectStreetName),
+        )
+        for ((tab, id, name) in tabs) {
+            if (id.isNullOrEmpty() || name.isNullOrEmpty()) break
+            tab.text = name
+            tab.visibility = View.VISIBLE
+        }
+        setChooseRegion()
+    }
+
+    /**
      * An inner class, so it reads the dialog's type and select fields when each row is bound.
      */
     inner class AddressAdapter : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.mine_address_choose_dialog_item) {
@@ -341,7 +397,7 @@
     }
 
     /**
-     * Writes all eight fields, including nulls for levels that were cleared or never chosen;
+     * Writes all eight fields, including nulls for levels that were cleared or never had a value;
      * street values go into the town fields.
      */
     private fun updateAddressBean() {
@@ -360,6 +416,7 @@
      * and tab clicks; type must already name the level the list belongs to.
      */
     fun loadData(list: MutableList<AddressBean>?) {
+        requestPending = false
         bind.statusLayout.showStatus(StatusLayout.Status.DATA)
         // A null or empty list is taken as the end of the chain: selected() is called, and the
         // shown list and tabs stay as they were.
@@ -380,6 +437,7 @@
                 1 -> {
                     bind.tvProvince.visibility = View.VISIBLE
                     provinceList = list
+                    restoreTabs()
                 }
 
                 2 -> {
